When a key mapper is in use, a transform instance keeps the rendered markup for every key the mapper has ever returned and never lets any of it go. A long-lived bean whose mapper yields many keys therefore holds more and more memory.

Limit how many keyed outputs each instance retains, dropping the oldest first. The limit should be 32 by default and adjustable at startup through the system property transform.instance.maxCachedOutputs, with zero or a negative number meaning no limit. A dropped key must simply render again when next requested. Instances without a mapper should behave as they do now.

With a mapper present, the constructor creates two hash maps, one holding markup output by key and one holding a validity flag by key. The setters only ever put into them, and the getters only read. Nothing in these accessors takes an entry out, so each instance ends up with one entry per distinct key for as long as it lives.

Invalidation does not help with that. Calling setCacheValid(false) stores false under the current key, but the MarkupOutput stored under the same key stays referenced. An output that can no longer be served as valid costs as much memory as one that can, and the flag map even gains an entry when the key was never rendered at all.

How bad this gets depends on the mapper. If it returns two or three keys, nobody notices. If the key follows something that varies by user or request, the growth is open-ended, and it multiplies by the number of instances. I do not know the range of keys in real deployments, which is a good reason to have both a sensible ceiling and a way to move it.

The important constraint is how the output is consumed. AbstractTransformable asks isCacheValid, transforms when the answer is no, stores the output, marks it valid and then returns getMarkupOutput. So validity and output have to disappear together. If I bounded the two existing maps independently, a key could lose its output while its flag still said true, and the caller would skip the transform and hand back null.

That is why I prefer one map whose value carries both the output and the flag over two bounded maps. Dropping the value drops both facts at once, and there is no ordering between two evictions to reason about. The key also needs to be asked for only once per validity check, where the present line asks the mapper twice when the key is known.

For the eviction itself, LinkedHashMap already offers a hook that runs after each insertion and decides whether the eldest entry goes. Overriding it in a small nested class keeps the rule in one spot, and the accessors do not need to count anything. The check is that the limit is positive and the size exceeds it, so zero and negative values switch eviction off and give back the unbounded retention of today.

I considered least-recently-used order, which the same class supports, and decided against it. In access order every get rearranges the internal links, so a plain read becomes a structural change. These accessors have no synchronization, and a bean may well be rendered by more than one request. Insertion order leaves reads as reads. The price is that a popular old key is occasionally rendered again, which is only a little extra work.

Take a limit of 2 and a mapper that returns en, then fr, then de, each rendered and marked valid. Under the present lines both maps hold three entries, and going back to en gives isCacheValid true and the old output. Under the new ones the insertion of de pushes out en, so back under en isCacheValid gives false and getMarkupOutput gives null, exactly what an unseen key gives now. The caller transforms again, en goes in as the youngest entry, and fr is dropped in its turn.

The smallest limit, 1, deserves a check because of that calling sequence. Storing the output for a new key inserts an entry and evicts the previous one, never the one just added. Marking it valid then finds the existing entry and inserts nothing, so the following read still returns the fresh output. With the default of 32, the first eviction happens when a thirty-third distinct key is stored.

Invalidation needs its own care. If setCacheValid(false) created an entry for an unseen key, it could evict a perfectly good output to record something that absence already says. So false only touches an entry that exists. An unseen key reports not valid either way, which means the answer is the same as now. Marking an unseen key valid still creates an entry with a null output, matching what the two maps report today in that odd order.

The property is read once, in a static initializer, through Integer.getInteger, which falls back to the default when the value is missing or is not a number. Under a security manager the read may be refused with a SecurityException, and letting that escape would stop the class from loading. I catch it, log it at FINE in the style the class uses elsewhere, and use 32. An optional tuning knob should not be able to break rendering.

I also keep the new value class serializable. The present maps hold strings and boxed booleans, which serialize without trouble, and beans like these are probably stored in a session somewhere. Whether MarkupOutput itself survives that still has to be checked, but the holder around it should not become a new obstacle.

One limitation remains. If two threads share an instance, an entry can be evicted between one thread's validity check and its read, and that read would give null. The unsynchronized hash maps are already unsafe for concurrent writes, so I am not claiming to solve sharing here, and adding locks inside single accessors would not close a gap that spans two calls. Setting the limit to zero removes this particular window for anyone who depends on it.

Tests should use a stub mapper whose key can be changed. They should store outputs for 33 keys under the default and check that the first key is neither valid nor has output, while the second and the last still have both. A second case should invalidate an unseen key on a full instance and confirm that nothing was dropped. A third should build an instance without a mapper and confirm that output and validity still go through the single fields. Since the limit is fixed when the class loads, a test of zero or of a refused property needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Links one Transform to the AbstractTransformable that owns it, holding its key, default flag and
  * cached markup output. Key and default changes are routed through the owner, while
  * TransformInstanceList writes the stored values back through setKeySpecial and setDefaultSpecial.
- * With a TransformKeyMapper, markup output and cache validity are kept in maps under the key the
- * mapper gives for the transform; without one, single fields hold them.
+ * With a TransformKeyMapper, markup output and cache validity are kept together in one map under the
+ * key the mapper gives for the transform; without one, single fields hold them. The map retains a
+ * limited number of keys and drops the oldest first, see MAX_CACHED_OUTPUTS_PROPERTY.
  */
 package com.ralrerix.web.beans;
 
@@ -11,7 +12,8 @@
 import com.ralrerix.web.transform.KeyAlreadyExistsException;
 import com.ralrerix.web.transform.Transform;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +30,19 @@
 	private boolean _isDefault;
 	private String _key;
     /**
-     * These two fields are used only when no mapper is set; with a mapper the two maps below take
+     * These two fields are used only when no mapper is set; with a mapper the map below takes
      * their place.
      */
     private MarkupOutput _markupOutput;
 	private boolean _isCacheValid;
-    private Map<String, MarkupOutput> _markupOutputs;
-    private Map<String, Boolean> _cacheValids;
+    private Map<String, CachedOutput> _cachedOutputs;
+    /**
+     * System property that sets how many keyed outputs each instance retains. It is read once, when
+     * this class is loaded. Zero or a negative number means no limit.
+     */
+    private static final String MAX_CACHED_OUTPUTS_PROPERTY = "transform.instance.maxCachedOutputs";
+    private static final int DEFAULT_MAX_CACHED_OUTPUTS = 32;
+    private static final int MAX_CACHED_OUTPUTS = readMaxCachedOutputs();
     private static final String CLASSNAME = "com.ralrerix.web.beans.TransformInstanceImpl";
     private TransformKeyMapper _mapper;
     
@@ -45,11 +53,10 @@
 		// AbstractTransformable, or ClassCastException is thrown.
 		_data = (AbstractTransformable) data;
 		_transform = trans;
-        // The maps exist only with a mapper; every per-key accessor checks _mapper first, so they
-        // are never read while null.
+        // The map exists only with a mapper; every per-key accessor checks _mapper first, so it
+        // is never read while null.
         if (_mapper != null){
-            _markupOutputs = new HashMap<String, MarkupOutput>();
-            _cacheValids = new HashMap<String, Boolean>();
+            _cachedOutputs = new CachedOutputMap();
         }
 	}	
 	
@@ -152,15 +159,17 @@
     MarkupOutput getMarkupOutput() {
         if (this._mapper != null) {
             // With a mapper, output is stored under the mapper's current key for the transform, so
-            // a different key gives a separate entry and an unseen key gives null.
-            return this._markupOutputs.get(_mapper.getKey(this._transform));
+            // a different key gives a separate entry and an unseen or dropped key gives null.
+            CachedOutput cached = this._cachedOutputs.get(_mapper.getKey(this._transform));
+            return cached != null ? cached._markupOutput : null;
         } else {
             return this._markupOutput;
         }
     }
     void setMarkupOutput(MarkupOutput markupOutput) {
         if (this._mapper != null) {
-            this._markupOutputs.put(_mapper.getKey(this._transform), markupOutput);
+            // A new entry starts out not valid; an existing one keeps its validity.
+            getOrCreateCachedOutput(_mapper.getKey(this._transform))._markupOutput = markupOutput;
         } else {
             this._markupOutput = markupOutput;
         }
@@ -168,9 +177,10 @@
     
     boolean isCacheValid() {
         if(this._mapper != null){
-            // A key never set counts as not valid; for example, after setCacheValid(true) under
-            // key A, a call under key B returns false until B is set.
-            return _cacheValids.containsKey(_mapper.getKey(_transform)) ? _cacheValids.get(_mapper.getKey(_transform)) : false;
+            // A key never set, or dropped since, counts as not valid; for example, after
+            // setCacheValid(true) under key A, a call under key B returns false until B is set.
+            CachedOutput cached = _cachedOutputs.get(_mapper.getKey(_transform));
+            return cached != null && cached._isValid;
         } else {
             return this._isCacheValid;
         }
@@ -178,7 +188,17 @@
     
     void setCacheValid(boolean cacheValid) {
         if (this._mapper != null){
-            _cacheValids.put(_mapper.getKey(_transform),cacheValid);
+            String key = _mapper.getKey(_transform);
+            if (cacheValid) {
+                getOrCreateCachedOutput(key)._isValid = true;
+            } else {
+                // A missing entry already counts as not valid. Creating one here could push out
+                // the output of another key for nothing.
+                CachedOutput cached = _cachedOutputs.get(key);
+                if (cached != null) {
+                    cached._isValid = false;
+                }
+            }
         } else {
             _isCacheValid = cacheValid;
         }
@@ -192,4 +212,57 @@
 		this._isDefault = isDefault;
 	}
 
+    /**
+     * Returns the entry for the key, adding an empty one that is not valid if there is none. Adding
+     * an entry may drop the oldest one. Call this only when a mapper is set.
+     */
+    private CachedOutput getOrCreateCachedOutput(String key) {
+        CachedOutput cached = _cachedOutputs.get(key);
+        if (cached == null) {
+            cached = new CachedOutput();
+            _cachedOutputs.put(key, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the limit from the system property. The default applies when the property is missing,
+     * is not a number or may not be read.
+     */
+    private static int readMaxCachedOutputs() {
+        try {
+            return Integer.getInteger(MAX_CACHED_OUTPUTS_PROPERTY, DEFAULT_MAX_CACHED_OUTPUTS);
+        } catch (SecurityException e) {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.logp(Level.FINE, CLASSNAME, "readMaxCachedOutputs", "EXCEPTION", e);
+            }
+            return DEFAULT_MAX_CACHED_OUTPUTS;
+        }
+    }
+
+    /**
+     * The markup output of one key with its validity. Both are held in one object so that they are
+     * always dropped together; a key can not stay valid after its output is gone.
+     */
+    private static class CachedOutput implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private MarkupOutput _markupOutput;
+        private boolean _isValid;
+    }
+
+    /**
+     * Holds the entries in the order their keys were first stored and drops the oldest one when the
+     * limit is exceeded. Access order is not used, because every read would then modify the map.
+     */
+    private static class CachedOutputMap extends LinkedHashMap<String, CachedOutput>
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry<String, CachedOutput> eldest) {
+            return MAX_CACHED_OUTPUTS > 0 && size() > MAX_CACHED_OUTPUTS;
+        }
+    }
+
 }
